The keyboard insets listener throws away whatever padding a view already has. Each insets pass sets the padding to the IME insets alone. So a layout that declares its own padding loses it as soon as insets arrive, and ends up flush against the screen edges whenever the keyboard is closed. The listener should add the keyboard insets on top of the view's own padding and give that padding back when the keyboard hides. Screens drawn behind the status and navigation bars also need a way to keep their content clear of those bars, not only of the keyboard.

Today `onApplyWindowInsets` reads `windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime())` and passes the four sides straight to `view.setPadding`. The view's existing padding is never read. Any padding the view had from its layout is overwritten on the first pass and never comes back. Because insets are dispatched again whenever the keyboard opens or closes, the view swings between "IME height at the bottom, zero elsewhere" and "zero everywhere". Neither state respects the padding the layout asked for.

Take a view declared with 16 pixels of padding on every side, and an IME that reports a bottom inset of 800. Under the current lines the padding becomes (0, 0, 0, 800) while the keyboard is up and (0, 0, 0, 0) once it hides. What the layout wants is (16, 16, 16, 816) and then (16, 16, 16, 16) again.

The obvious fix is to read `getPaddingLeft()` and the others inside the callback and add the insets to them. That breaks on the second pass, because by then the padding already contains the previous insets, and they would stack. The padding has to be captured once, before this listener has changed anything, and reused on every later pass. I keep those original values per view in a `WeakHashMap<View, int[]>` on the handler instance. That covers a handler shared between several views, and an entry does not keep a view alive after its screen is gone. I considered a view tag, but that needs a resource id this class does not have. A single pair of fields would be wrong as soon as the handler serves more than one view. The capture sits in a small private helper, `basePadding`, which records the values on first sight of a view and returns the stored array afterwards.

The second half of the need concerns layouts that draw edge to edge. For them the navigation bar sits over the content while the keyboard is closed, because only `ime()` is requested. I add an opt-in `includeSystemBars` flag. When it is set, the type mask becomes `ime() | systemBars()`. `getInsets` on a combined mask already returns, for each side, the largest inset among those types. So an 800-pixel keyboard over a 48-pixel navigation bar still gives 800 at the bottom, not 848, and I don't have to combine the two by hand. With padding 16, a 24-pixel status bar and a 48-pixel navigation bar, the result is (16, 40, 16, 64) with the keyboard closed and (16, 40, 16, 816) with it open. The existing no-argument constructor delegates with `false`, so callers constructing the handler as they do today still get keyboard-only insets.

The caller that attaches a fresh handler to its payment fragment's root layout keeps compiling. The one behavioural difference it sees is the one asked for: the root layout now keeps whatever padding its layout declares, with the keyboard inset added on top. If that layout declares no padding, the result is identical to today. Returning `WindowInsetsCompat.CONSUMED` stays as it is, so children still receive no insets. The `get()` network probe and `getFromEnd` are untouched.

There are some edge cases. If code elsewhere changes the view's padding after the first insets pass, the listener will overwrite it with the captured base plus insets on the next pass. That matches the current overwrite behaviour and is acceptable for a root container. If a second handler instance is attached to a view that an earlier instance already padded, the new instance captures the inflated padding as its base. That is an unusual pattern, and the helper's comment explains the first-call capture. Left and right are used instead of start and end so that reading and writing stay symmetric with `setPadding`.

The comments have to follow the new behaviour. The class comment now describes the padding being kept, and the comment above `setPadding` describes the addition. It still explains why `CONSUMED` is returned.

A test should apply insets twice to a view with non-zero padding and check that the second result does not stack on the first. It should check that zero IME insets restore the original padding exactly. With `includeSystemBars` set, it should check that each side takes the larger of the IME and system-bar inset rather than their sum. It should also confirm that one handler attached to two views with different padding keeps separate bases for each.

@@ -15,11 +15,31 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One class that serves two unrelated callbacks: an insets listener and a network check supplier.
+ * As an insets listener it keeps each view's own padding and adds the keyboard's insets on top,
+ * optionally together with the system bar insets.
  */
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener, StatisticsRegistry.ThrowingSupplier {
+    // Padding each view had before this listener first touched it, as left, top, right, bottom.
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
+    private final boolean includeSystemBars;
+
+    public WindowInsetsHandler() {
+        this(false);
+    }
+
+    /**
+     * When includeSystemBars is true, the padding also covers the status and navigation bars, and
+     * on each side the larger of the keyboard and system bar insets is used.
+     */
+    public WindowInsetsHandler(boolean includeSystemBars) {
+        this.includeSystemBars = includeSystemBars;
+    }
+
     /**
      * i counts from the end: 1 returns the last element and size returns the first; 0, or any
      * value above size, throws IndexOutOfBoundsException.
@@ -57,11 +77,30 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         view.getClass();
         windowInsetsCompat.getClass();
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        int types = WindowInsetsCompat.Type.ime();
+        if (includeSystemBars) {
+            types |= WindowInsetsCompat.Type.systemBars();
+        }
+        Insets insets = windowInsetsCompat.getInsets(types);
         insets.getClass();
-        // The view's padding is replaced with the IME insets, and returning CONSUMED keeps the
-        // insets from being passed on to child views.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // The IME insets (and system bar insets when requested) are added to the padding the view
+        // had before the first call, and returning CONSUMED keeps the insets from being passed on
+        // to child views.
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Records the view's padding on the first call for that view and returns the recorded values
+     * afterwards, so repeated insets passes do not stack on padding this listener set itself.
+     */
+    private int[] basePadding(View view) {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, base);
+        }
+        return base;
+    }
 }
